Background tasks started from the gallery and collage screens are not safe. If the work inside a task throws, for example an out-of-memory error while decoding a large photo, nothing reports it on the main thread. The loading dialog stays up, and the app probably crashes. If the user leaves the screen while a task is still running, the completion step still runs against the destroyed screen and its leaked dialog. A failed task should hide the loading dialog and tell the user, with a hook that screens can override. A task that finishes after its screen is destroyed should be dropped quietly.

Today `runTask` hands a lambda to the shared single-thread `EXECUTOR`. The lambda calls `callback.onRun(true)` and then posts `callback::onDone` to a handler on the main looper. The comment above the lambda already admits the weak spot: onDone is posted only after onRun returns, so if onRun throws, onDone never runs. The exception leaves the lambda, ends the worker's run of that task, and goes to the thread's uncaught exception handler. On Android the default handler probably kills the process. Even where it does not, the screen is left in a bad state.

Callers show what that state looks like. The collage screen calls `showLoading()`, then `runTask(...)`, and calls `hideLoading()` later, most likely from its onDone. `showLoading` builds a dialog with `setCancelable(false)`. A task that dies in onRun therefore leaves an undismissable "Loading" dialog, and the user has no way back except killing the app. The collage work is bitmap-heavy, so `OutOfMemoryError` is a realistic failure next to ordinary exceptions.

The second gap is lifecycle. The executor is static and shared, and the handler targets the main looper, not the activity. Neither knows when the activity that submitted the task goes away. If the user backs out while a collage is rendering, the activity is destroyed with `loadingDialog` still showing, and the framework reports a leaked window. Later the posted onDone still runs. It calls `hideLoading()`, which calls `dismiss()` on a dialog whose window is gone, and touches views of a dead activity. Nothing in the class ever dismisses the dialog on teardown.

My plan has four parts. In the worker, I catch `Exception` and `OutOfMemoryError` from onRun and keep the failure in a local. After onRun returns or throws one of those, I post exactly one message back to the main thread, which carries the callback and the failure, if any. A new private method handles that message on the main thread. If the activity is already destroyed, it does nothing. Otherwise it calls `onDone` on success, or a new protected `onTaskFailed` on failure. The default `onTaskFailed` hides the loading dialog and shows a short toast through the existing `showToast`. Subclasses can override it to add their own recovery. I also override `onDestroy` to set a `destroyed` flag, dismiss the dialog through `hideLoading()`, and drop the reference. `showLoading` returns early once that flag is set, so a late call cannot attach a dialog to a dead window.

I chose not to call onDone after a failure. The `TaskCallback` interface lives elsewhere and only offers `onRun` and `onDone`. I am not changing it, and callers' onDone bodies probably assume the work succeeded, for example that a result bitmap exists. Calling them with half-finished state would swap a crash for a wrong screen. A base-class hook keeps the interface as it is, gives every screen a safe default, and still lets a screen add its own handling. I also considered catching `Throwable`. Errors other than out-of-memory usually mean something is broken beyond what one screen can handle, so I let those through as they do today.

For the destroyed check I use my own flag rather than `isDestroyed()`. That avoids depending on a platform level, and the flag is only written in `onDestroy` and only read in `showLoading` and in the delivery method, all on the main thread. So it needs no `volatile`. The worker never reads it. It only captures the failure into an effectively final local for the posted lambda. I skip only on destroyed, not on `isFinishing()`. A finishing activity is still attached and can safely run its onDone, and skipping there would change more behaviour than the problem requires.

First example. Under the present lines, the collage screen calls `showLoading()` and then a task whose onRun throws `OutOfMemoryError` while decoding. The error escapes the executor lambda, `handler.post` is never reached, and the "Loading" dialog stays up until the process probably dies. Under the new lines, the error is caught and posted back. The activity is not destroyed, so `onTaskFailed` runs: `hideLoading()` dismisses the dialog and a toast says the operation failed. The shared worker thread also stays alive for the next submitted task.

Second example. A task takes several seconds and the user presses back halfway through. Today `onDestroy` leaves the dialog showing, so the window leaks. Then onDone arrives on the main thread and runs against the dead activity. With the change, `onDestroy` dismisses the dialog before `super.onDestroy()`. When the worker finishes, the delivery method sees `destroyed` and returns without calling onDone. The work already done inside onRun is not undone; only the main-thread follow-up is dropped, which is the intended behaviour.

The success path does not change for live activities. onRun still runs on the single shared thread in submit order, and onDone still runs on the main thread after it. The only difference is one extra method call inside the posted runnable. `showLoading`, `hideLoading`, `showToast` and `dpToPx` behave as before while the activity is alive. The comment inside `runTask` no longer holds as written, so I replace it with one that describes the guard. I also widen the class doc and the header comment to mention failure handling and teardown. Subclasses that override `onDestroy` must already call super, so my override is always reached.

A test on a Robolectric-style activity should pin down four cases. First, a throwing onRun leads to `onTaskFailed` on the main thread, the dialog is dismissed, and onDone is not called. Second, a normal task still calls onDone exactly once. Third, destroying the activity before the posted message runs means neither onDone nor `onTaskFailed` is called, and the dialog is no longer showing. Fourth, `showLoading()` after destroy creates no dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives its subclasses shared helpers that each wrap a platform call. The loading dialog is
  * created lazily on first use and reused. runTask hands work to one process-wide background thread
- * and comes back to the main thread when it finishes.
+ * and comes back to the main thread when it finishes, reporting a failure instead of crashing and
+ * dropping the result once the activity is destroyed.
  */
 package base;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the legacy gallery and collage screens: dp sizes, toasts, a loading dialog, a gallery
- * pick (request 200), media scanning and a background task whose end runs on the main thread.
+ * pick (request 200), media scanning and a background task whose end, or failure, runs on the main
+ * thread. The loading dialog is dismissed when the activity is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -31,6 +33,8 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private ProgressDialog loadingDialog;
+    /** Set in onDestroy; only touched on the main thread. */
+    private boolean destroyed;
 
     public int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.625 gives 26.25 +
@@ -47,6 +51,10 @@
     }
 
     public void showLoading() {
+        // A destroyed activity has no window to attach the dialog to, so nothing is shown.
+        if (destroyed) {
+            return;
+        }
         // Built once per activity and not cancelable by the user; the isShowing check keeps
         // repeated calls from showing it twice.
         if (loadingDialog == null) {
@@ -80,14 +88,54 @@
         }
     }
 
-    /** Runs callback.onRun on a background thread, then callback.onDone on the main thread. */
+    /**
+     * Runs callback.onRun on a background thread, then callback.onDone on the main thread. If
+     * onRun fails, onTaskFailed runs on the main thread instead; if the activity has been
+     * destroyed by then, neither runs.
+     */
     public void runTask(final TaskCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        // onDone is posted to the main looper only after onRun returns, so an exception in onRun
-        // means onDone never runs.
+        // A failure in onRun is caught so the shared worker survives and the outcome still comes
+        // back to the main thread.
         EXECUTOR.execute(() -> {
-            callback.onRun(true);
-            handler.post(callback::onDone);
+            Throwable failure = null;
+            try {
+                callback.onRun(true);
+            } catch (Exception | OutOfMemoryError e) {
+                failure = e;
+            }
+            final Throwable error = failure;
+            handler.post(() -> deliverResult(callback, error));
         });
     }
+
+    private void deliverResult(TaskCallback callback, Throwable error) {
+        // The activity may have gone while the task was running; its views must not be touched.
+        if (destroyed) {
+            return;
+        }
+        if (error == null) {
+            callback.onDone();
+        } else {
+            onTaskFailed(error);
+        }
+    }
+
+    /**
+     * Called on the main thread when a task's onRun throws; its onDone is skipped. Hides the
+     * loading dialog and tells the user. Subclasses may override to add their own recovery.
+     */
+    protected void onTaskFailed(Throwable error) {
+        hideLoading();
+        showToast("Something went wrong, please try again");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        destroyed = true;
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
